On the mnemonic screen, tapping Replace discards the current key and words before the new words are ready. Until they arrive, or for good if decryption fails, the grid shows words that no longer belong to the current key, and Complete still hands that key to AppModule. The new key is also created on the main thread.

Key and words should change together, with the new key built off the main thread. A failed replacement should close the progress dialog, show its error and leave the previous words usable. Replace and Complete should do nothing while words are being prepared, and Complete should store no key without words.

The screen keeps two fields that only make sense together: storedKey and words. Complete passes storedKey to AppModule and words to CreateWallet4Activity, so the next step relies on the words being the mnemonic of that key. Today the two fields are written at different times and by different code, and that is the cause of the problem.

ReplaceClickListener assigns a new StoredKey at once, sets words to null and calls generateWords. The new words only appear later, when onSuccess runs. In between, storedKey is the new key and words is null, while the adapter has not been told anything and still holds the old words. The user therefore looks at a mnemonic whose key has already been dropped.

CompleteClickListener makes this gap matter. It calls AppModule.setStoredKey before it looks at words, and its comment says so openly. A tap in the gap leaves AppModule holding a key whose words have never been displayed, and nothing else happens on the screen. The null check on words protects the start of CreateWallet4Activity, but not the store.

Take a concrete case. Key A has the mnemonic "a b c", the grid shows those three words, and Replace creates key B with the mnemonic "d e f". Under the present lines, storedKey is B and words is null right after the tap, while the grid still shows a, b, c. Complete at that moment stores B and starts nothing. Under the new lines, storedKey stays A and words stays a, b, c until B and d, e, f are both ready, and then all of it changes in one onSuccess call on the main thread.

The failure case is worse, because it does not heal by itself. If the mnemonic of B comes back empty, the create block throws "Mnemonic is null." and onError shows that message. Key A is already gone by then and words stays null, so Complete can only store B and never move on. With the new lines, onError touches neither storedKey nor words, so A with a, b, c is still current and Complete continues with it as if Replace had not been tapped.

There is also an ordering problem when two runs overlap. Suppose Replace is tapped twice, far enough apart that the flag check lets both taps through, while the first run is still decrypting B. The second tap sets storedKey to a key C and clears words, and then the first run delivers the words of B. For a while words belongs to B and storedKey is C, and Complete would pass on that mismatched pair. The progress dialog probably blocks most such taps, but the pairing should not depend on a dialog.

The fix I want is to make the pair the thing that the Rx chain produces. A small private class, PreparedWords, carries a key and the words decrypted from that same key. The io block obtains the key, decrypts it and emits both, and onSuccess is the only place in the chain that writes them to the fields. No intermediate state is visible to the click listeners, because they and onSuccess all run on the main thread.

A narrower fix would be to have Complete check words first and leave the rest alone. That stops the stray store, but a failed replacement would still destroy a good pair, and the grid would still show words of a dropped key. Keeping a backup of the old key and restoring it in onError would work too, but then the restore has to be right on every path. Not touching the fields until success is simpler than undoing a change.

Building the new StoredKey inside the io block has a second benefit. At present the constructor runs directly in onClick, so whatever work it does delays the main thread, and an exception from it escapes the click handler. Inside Observable.create, the work moves to the io scheduler and an exception reaches onError like a decryption failure does. The wallet name and password bytes are read before the chain starts, so the background code does not read walletName for the new key.

generateWords has to keep its meaning, because MnemonicBackup2Activity extends this class and calls super.initializeView, and it probably puts an existing key into storedKey for its own purpose. So generateWords still returns when storedKey is null and otherwise decrypts exactly that key. It now takes the key at the time of the call instead of reading the field again on the io thread, and onSuccess writes the same key back. Only Replace goes through the path that constructs a new key.

To know whether a run is in progress I use one field, pendingRequest, which holds a fresh object per run and is null when idle. Replace and Complete return early when it is set. A plain boolean would be enough for those two, but generateWords is public and could be called again during a run. With a token per run, onSuccess and onError of an earlier run see that they have been superseded and do nothing, so the latest call wins regardless of which decryption ends first.

The token must be cleared on both outcomes, otherwise one failure would disable Replace and Complete for good. The error path also needs to close the progress dialog, since the old words are supposed to be usable afterwards. Today only onSuccess calls dismissProgressDialog here; super.onError may already do it, and a second dismiss is probably harmless. It still has to be checked that showError only displays a message and does not replace the content of the screen. If the activity is destroyed during a run, the token stays set, which does not matter because the screen is gone.

Complete then becomes straightforward: return while a run is pending, return when there are no words, and only then store the key and start the next step. One visible difference is that a tap before the first words arrive, or after the first decryption has failed, no longer puts a key into AppModule. Nothing should miss it, because CreateWallet4Activity is not started in that situation today either. After a failed first run Replace still works, since the token is null again.

A test should pin down the pairing rather than the mechanics. With a controllable io scheduler, it should tap Replace, check that storedKey and words are unchanged before the work runs, and check that afterwards words equals the decrypted mnemonic of the new storedKey. A second case should make decryption fail and confirm that the old pair survives and Complete passes it on. A third should tap Complete during a run and expect no call to AppModule.setStoredKey, and a fourth should call generateWords twice and deliver the results in reverse order.

@@ -4,9 +4,10 @@
  * empty. initializeView builds a StoredKey from the name and password. requestData attaches a
  * WordAdapter and calls generateWords, which decrypts the key's mnemonic on an io thread and
  * splits it into words for the grid. The words stay behind a cover layer until it is tapped.
- * Replace creates a fresh key and regenerates, and Complete stores the current key in AppModule
- * and starts CreateWallet4Activity with the words. The screen registers on EventBus and finishes
- * on any of four events.
+ * Replace prepares a fresh key and its words on an io thread and swaps both in together, so a
+ * failed replacement leaves the current pair usable. Complete stores the current key in AppModule
+ * and starts CreateWallet4Activity with the words. Both buttons do nothing while words are being
+ * prepared. The screen registers on EventBus and finishes on any of four events.
  */
 package com.dallavan.wallet.module.create.mnemonic
 
@@ -49,15 +50,20 @@
     var wordAdapter: WordAdapter? = null
         private set
     /**
-     * Holds the words currently shown. It is null until decryption succeeds and is reset to null
-     * by Replace, and CompleteClickListener starts the next step only when it is non-null.
+     * Holds the words currently shown. It is null until the first decryption succeeds, and
+     * CompleteClickListener goes on to the next step only when it is non-null.
      */
     var words: Array<String>? = null
     /**
-     * The key behind the displayed words. Replace swaps it for a new one, and Complete hands
-     * whichever key is current to AppModule.
+     * The key behind the displayed words. Replace swaps it for a new one only when the words of
+     * the new key are ready, and Complete hands the current key to AppModule.
      */
     var storedKey: StoredKey? = null
+    /**
+     * Identifies the latest run of prepareWords until it succeeds or fails, and is null when no
+     * words are being prepared. It is only used on the main thread.
+     */
+    private var pendingRequest: Any? = null
     var password: String = ""
     private var walletName: String = ""
     private var type: String = "create"
@@ -108,28 +114,53 @@
         binding.viewLayerWords.setOnClickListener(ShowWordsClickListener(500, this))
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Decrypts the words of the current storedKey and shows them.
+     */
     fun generateWords() {
         // There is nothing to decrypt until initializeView has set storedKey.
-        if (null == storedKey) {
+        val key = storedKey ?: return
+        prepareWords { key }
+    }
+
+    /**
+     * Prepares a new key together with its words. The current key and words stay in use until
+     * both are ready, and remain in use if the preparation fails.
+     */
+    private fun replaceWords() {
+        if (null != pendingRequest) {
             return
         }
-        Observable.create<Array<String>> {
-            val key = storedKey!!
-            val mnemonic = key.decryptMnemonic(password.toByteArray())
-            // An empty mnemonic is turned into an error, so onError reports it instead of the grid
-            // staying empty.
-            if (TextUtil.isEmpty(mnemonic)) {
-                throw IllegalStateException("Mnemonic is null.")
-            }
-            if (DebugConfig.isDebug()) {
-                LogUtil.d("CreateWallet3Activity", "mnemonic decrypted")
-            }
-            // The mnemonic is split on single spaces, so for example "a b c" becomes three words
-            // and each fills one grid cell.
-            it.onNext(mnemonic.split(" ".toRegex()).toTypedArray())
-        }
-            .compose<Array<String>>(bindUntilEvent(ActivityEvent.DESTROY))
+        val name = walletName
+        val passwordBytes = password.toByteArray()
+        prepareWords { StoredKey(name, passwordBytes) }
+    }
+
+    private fun decryptWords(key: StoredKey): Array<String> {
+        val mnemonic = key.decryptMnemonic(password.toByteArray())
+        // An empty mnemonic is turned into an error, so onError reports it instead of the grid
+        // staying empty.
+        if (TextUtil.isEmpty(mnemonic)) {
+            throw IllegalStateException("Mnemonic is null.")
+        }
+        if (DebugConfig.isDebug()) {
+            LogUtil.d("CreateWallet3Activity", "mnemonic decrypted")
+        }
+        // The mnemonic is split on single spaces, so for example "a b c" becomes three words
+        // and each fills one grid cell.
+        return mnemonic.split(" ".toRegex()).toTypedArray()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun prepareWords(keySource: () -> StoredKey) {
+        val request = Any()
+        pendingRequest = request
+        Observable.create<PreparedWords> {
+            // keySource runs here, so a new key is also created on the io thread.
+            val key = keySource()
+            it.onNext(PreparedWords(key, decryptWords(key)))
+        }
+            .compose<PreparedWords>(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 // Because of the later subscribeOn(mainThread), this runs on the main thread,
@@ -139,19 +170,31 @@
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SimpleObserver<Array<String>>(this) {
-
-                override fun onSuccess(strings: Array<String>) {
-                    // The words are stored before they reach the adapter, so Complete can use them
-                    // from this point on.
-                    words = strings
-                    wordAdapter?.setWords(strings)
+            .subscribe(object : SimpleObserver<PreparedWords>(this) {
+
+                override fun onSuccess(prepared: PreparedWords) {
+                    // A later run has taken over, so this result is out of date.
+                    if (pendingRequest !== request) {
+                        return
+                    }
+                    pendingRequest = null
+                    // The key and its words are swapped in together, so Complete never sees a key
+                    // with the words of another one.
+                    storedKey = prepared.key
+                    words = prepared.words
+                    wordAdapter?.setWords(prepared.words)
                     wordAdapter?.refresh()
                     dismissProgressDialog()
                 }
 
                 override fun onError(e: Throwable) {
+                    if (pendingRequest !== request) {
+                        return
+                    }
+                    // storedKey and words are left alone, so an earlier pair can still be used.
+                    pendingRequest = null
                     super.onError(e)
+                    dismissProgressDialog()
                     // The exception message is shown to the user, for example "Mnemonic is null."
                     // from the check above.
                     showError(e.message)
@@ -179,11 +222,9 @@
             if (flag) {
                 return
             }
-            // A new StoredKey carries a new mnemonic. words is cleared right after, so Complete
-            // does nothing until generateWords delivers the new words.
-            createMnemonicActivity.storedKey = StoredKey(createMnemonicActivity.walletName, createMnemonicActivity.password.toByteArray())
-            createMnemonicActivity.words = null
-            createMnemonicActivity.generateWords()
+            // A new StoredKey carries a new mnemonic. The current key and words are kept until
+            // the new pair is ready.
+            createMnemonicActivity.replaceWords()
         }
     }
 
@@ -204,17 +245,19 @@
             if (flag) {
                 return
             }
-            // The key is stored even when words is null, but CreateWallet4Activity starts only
-            // when words is non-null.
+            // The current pair may be about to change while words are being prepared.
+            if (null != createMnemonicActivity.pendingRequest) {
+                return
+            }
+            // The key is stored only together with words that can be passed to the next step.
+            val words = createMnemonicActivity.words ?: return
             AppModule.setStoredKey(createMnemonicActivity.storedKey)
-            createMnemonicActivity.words?.let {
-                CreateWallet4Activity.start(
-                    createMnemonicActivity,
-                    it,
-                    createMnemonicActivity.password,
-                    createMnemonicActivity.walletName
-                )
-            }
+            CreateWallet4Activity.start(
+                createMnemonicActivity,
+                words,
+                createMnemonicActivity.password,
+                createMnemonicActivity.walletName
+            )
         }
     }
 
@@ -252,6 +295,12 @@
             }
         }
     }
+
+    /**
+     * A key and the words decrypted from that same key, handed from the io thread to the main
+     * thread as one result.
+     */
+    private class PreparedWords(val key: StoredKey, val words: Array<String>)
 
     override fun requestData() {
         super.requestData()
